Business definitions can only be looked up by giving the complete, exact value of a column. Someone who remembers part of a name, or wants to know which definitions mention a term in their expression, XPath or constant, has no query to use.

We want to search by a fragment, ignoring case, either in the name, display name and description or in the content columns, optionally for one destination use. Results need a stable order and a matching total for paging. Percent signs and underscores count as ordinary characters, and blank text lists everything. An already loaded definition should answer the same question. Existing lookups stay as they are.

The named queries on this entity compare one column with one parameter by plain equality. The comment above them says so, and the last three, for definitionName, definitionDisplayName and definitionDescription, show the pattern: b.definitionName = :definitionName and nothing more. That suits a lookup by a known value, but it is a poor fit for descriptive text, which people rarely remember to the letter.

Take a row whose definitionName is "Invoice_Total". Today findByDefinitionName with "Invoice_Total" returns it, while the argument "voice_t" compares unequal and returns nothing. The description is worse, since a caller would have to supply the entire sentence. The same holds for expression, where the useful question is usually which definitions mention something, not which one equals a given text.

I see two different questions here and I keep them apart. One is about how a definition is described: definitionName, definitionDisplayName, definitionDescription. The other is about what it evaluates: expression, xPathExpression, constantValue. Mixing all six columns in one condition would fill a name search with rows that only happen to contain the word in an XPath. So there is a text search and a content search, each with the same shape.

For each I want a list and a count, because a paged screen needs a total that comes from the same condition as the rows. I also want a variant narrowed by destinationUse, since that column is a mandatory int that a caller can supply exactly. One query with an optional parameter, tested for null inside the JPQL, would be shorter, but binding a null to an untyped parameter is something providers handle differently. Separate named queries are longer and predictable, so the total comes to eight.

Eight hand-written copies of a three-part OR would drift apart sooner or later. I put the two conditions, the destination filter and the ordering into string constants and assemble the annotation values from them. Annotation values must be compile-time constants, and static final strings built from literals and other constants qualify. They have package access and not private access, because the annotation stands outside the class body. Being static, they are not part of the mapped state.

The list queries order by definitionName and then by idBADefinition. The name alone is not enough: nothing in the mapping says it is unique, and two rows with equal names could swap places between pages. The key settles that. I leave the existing equality queries without an ORDER BY, as nobody asking for an exact value needs their behaviour changed.

LIKE brings its own trap. In a pattern, an underscore matches any single character and a percent sign any run, and underscores are quite likely in definition names. If callers concatenate percent signs around raw input, "voice_t" also matches "Invoice total". So I offer a static method that turns the typed text into the pattern, and every LIKE carries an ESCAPE clause. With it, "voice_t" becomes "%voice!_t%", which finds "Invoice_Total" and not "Invoice total".

The escape character is an exclamation mark. A backslash is the habitual choice, but some databases already interpret it inside string literals, which makes the clause itself fragile. The exclamation mark does occur in XPath, in "!=", so it has to be escaped as well: searching for "!= 0" gives "%!!= 0%". The clause and the method read the character from one constant, so they cannot disagree.

Case is ignored by lowering both sides. The column is lowered by LOWER in the query, and the typed text in Java, where I pass Locale.ENGLISH so that a server running under a Turkish default locale does not turn a capital I into a dotless one. Lowering in Java also keeps the right side of LIKE a bare parameter, which is the form the query language promises to accept. For characters well outside ASCII, database and Java lowering may still differ, and I accept that.

Blank input needs a decision. Trimming reduces it to nothing, and the pattern becomes "%%", which matches every value that is not null. Since definitionName and expression are declared non-nullable, each search then returns every row, which is what an empty search box should do. Null input is treated the same way, so the screen code has no special case to remember.

Definitions do not only arrive through a query of their own. Customizedresultcolumn holds a Badefinition as a field, so a list of result columns can carry definitions that are already in memory. For those I add two instance methods, one per search, that apply the same trimming, lowering and containment to the fields. They need no escaping, because String.contains has no wildcards. A null column simply does not match, which mirrors how LIKE treats null in an OR.

Nothing that exists has to move. The guid that PolicyERResolver parses and the find by key in BADefinitionFacadeBean do not touch any of this. The new query names follow the Badefinition prefix already in use. Two comments would become false, however: the header, which speaks only of equality queries, and the note that each query takes one parameter named after its field. Both are reworded, and the note about nullable columns gains a word on searching.

Two points depend on the database and still have to be checked. If the content columns are stored in an old large-text type, LOWER may be refused there. And some databases give square brackets a meaning in LIKE, which matters for XPath predicates such as "item[1]". I do not escape brackets, because other databases reject an escape in front of a character that is not special. The comment on the pattern method states that limit.

A test should pin the pattern for "voice_t", for "!= 0", for text with surrounding spaces and for null. Against a small database it should check that "voice_t" finds "Invoice_Total" but not "Invoice total", that a word present only in the description is found by the text search and not by the content search, that each count equals the size of its list, and that equal names come back in key order. The in-memory methods deserve the same rows, including one whose optional columns are all null.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the BADEFINITION table to a JPA entity whose identity rests only on
  * idBADefinition. It offers a named query for each mapped column, each matching rows by exact
- * equality on that column. An instance is built empty for the provider, with only its key, or with
+ * equality on that column. Further named queries search and count rows that contain a fragment of
+ * text, either in the descriptive columns or in the content columns, and matchesText and
+ * matchesContent put the same question to a loaded instance.
+ * An instance is built empty for the provider, with only its key, or with
  * every column declared non-nullable, and the optional string columns are then filled through
  * setters. Because @Id sits on a field, the provider reads and writes the fields directly, so the
  * getters and setters do not affect the mapping.
@@ -9,6 +12,7 @@
 package PriroVan.bpm.render.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,9 +24,9 @@
 @Entity
 @Table(name = "BADEFINITION")
 @NamedQueries({
-    // Each query takes one named parameter spelled like the field it filters and compares with
-    // plain equality, so findByExpression, for example, matches only rows whose text is identical
-    // to the argument.
+    // Each findBy query takes one named parameter spelled like the field it filters and compares
+    // with plain equality, so findByExpression, for example, matches only rows whose text is
+    // identical to the argument. The searchBy and countBy queries further down look for fragments.
     @NamedQuery(name = "Badefinition.findByIdBADefinition", query = "SELECT b FROM Badefinition b WHERE b.idBADefinition = :idBADefinition"),
     @NamedQuery(name = "Badefinition.findByDefinitionType", query = "SELECT b FROM Badefinition b WHERE b.definitionType = :definitionType"),
     @NamedQuery(name = "Badefinition.findByExpression", query = "SELECT b FROM Badefinition b WHERE b.expression = :expression"),
@@ -35,11 +39,55 @@
     @NamedQuery(name = "Badefinition.findByDplyBADefinition", query = "SELECT b FROM Badefinition b WHERE b.dplyBADefinition = :dplyBADefinition"),
     @NamedQuery(name = "Badefinition.findByDefinitionName", query = "SELECT b FROM Badefinition b WHERE b.definitionName = :definitionName"),
     @NamedQuery(name = "Badefinition.findByDefinitionDisplayName", query = "SELECT b FROM Badefinition b WHERE b.definitionDisplayName = :definitionDisplayName"),
-    @NamedQuery(name = "Badefinition.findByDefinitionDescription", query = "SELECT b FROM Badefinition b WHERE b.definitionDescription = :definitionDescription")})
+    @NamedQuery(name = "Badefinition.findByDefinitionDescription", query = "SELECT b FROM Badefinition b WHERE b.definitionDescription = :definitionDescription"),
+    // The parameter pattern of the queries below must come from toSearchPattern. Each countBy query
+    // shares its condition with the searchBy query of the same ending, so it gives the total for
+    // a paged list.
+    @NamedQuery(name = "Badefinition.searchByText",
+        query = "SELECT b FROM Badefinition b WHERE " + Badefinition.TEXT_CONDITION
+            + Badefinition.SEARCH_ORDER),
+    @NamedQuery(name = "Badefinition.countByText",
+        query = "SELECT COUNT(b) FROM Badefinition b WHERE " + Badefinition.TEXT_CONDITION),
+    @NamedQuery(name = "Badefinition.searchByTextAndDestinationUse",
+        query = "SELECT b FROM Badefinition b WHERE " + Badefinition.TEXT_CONDITION
+            + Badefinition.DESTINATION_CONDITION + Badefinition.SEARCH_ORDER),
+    @NamedQuery(name = "Badefinition.countByTextAndDestinationUse",
+        query = "SELECT COUNT(b) FROM Badefinition b WHERE " + Badefinition.TEXT_CONDITION
+            + Badefinition.DESTINATION_CONDITION),
+    @NamedQuery(name = "Badefinition.searchByContent",
+        query = "SELECT b FROM Badefinition b WHERE " + Badefinition.CONTENT_CONDITION
+            + Badefinition.SEARCH_ORDER),
+    @NamedQuery(name = "Badefinition.countByContent",
+        query = "SELECT COUNT(b) FROM Badefinition b WHERE " + Badefinition.CONTENT_CONDITION),
+    @NamedQuery(name = "Badefinition.searchByContentAndDestinationUse",
+        query = "SELECT b FROM Badefinition b WHERE " + Badefinition.CONTENT_CONDITION
+            + Badefinition.DESTINATION_CONDITION + Badefinition.SEARCH_ORDER),
+    @NamedQuery(name = "Badefinition.countByContentAndDestinationUse",
+        query = "SELECT COUNT(b) FROM Badefinition b WHERE " + Badefinition.CONTENT_CONDITION
+            + Badefinition.DESTINATION_CONDITION)})
 public class Badefinition implements Serializable {
     // A fixed serialVersionUID keeps serialized instances readable across recompiles as long as
     // the field layout stays compatible.
     private static final long serialVersionUID = 1L;
+    // Marks a literal %, _ or ! in a LIKE pattern. A backslash is avoided because some databases
+    // already interpret it inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+    // The query fragments below have package access because the annotations that use them stand
+    // outside the class body, where private members are out of reach.
+    // Holds for a row whose name, display name or description contains the searched text.
+    static final String TEXT_CONDITION =
+            "(LOWER(b.definitionName) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR LOWER(b.definitionDisplayName) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR LOWER(b.definitionDescription) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "')";
+    // Holds for a row whose expression, XPath expression or constant contains the searched text.
+    static final String CONTENT_CONDITION =
+            "(LOWER(b.expression) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR LOWER(b.xPathExpression) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR LOWER(b.constantValue) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "')";
+    // Appended to one of the conditions above to keep a single destination use.
+    static final String DESTINATION_CONDITION = " AND b.destinationUse = :destinationUse";
+    // The key comes last so that rows with equal names keep their places from page to page.
+    static final String SEARCH_ORDER = " ORDER BY b.definitionName, b.idBADefinition";
     // No generator is declared, so the caller must assign the key before the entity is persisted.
     @Id
     @Column(name = "idBADefinition", nullable = false)
@@ -51,7 +99,7 @@
     @Column(name = "expression", nullable = false)
     private String expression;
     // Nullable string columns stay null unless a setter or loaded row fills them; the only
-    // constructor that sets fields leaves them null.
+    // constructor that sets fields leaves them null. A null column never matches a search.
     @Column(name = "xPathExpression")
     private String xPathExpression;
     @Column(name = "constantValue")
@@ -66,6 +114,8 @@
     private String guidBADefinition;
     @Column(name = "dplyBADefinition", nullable = false)
     private short dplyBADefinition;
+    // First sort key of the searchBy queries. As it is never null in a stored row, a blank text
+    // search matches every row through this column.
     @Column(name = "definitionName", nullable = false)
     private String definitionName;
     @Column(name = "definitionDisplayName")
@@ -96,6 +146,34 @@
         this.definitionName = definitionName;
     }
 
+    // Turns text typed by a user into the pattern parameter of the searchBy and countBy queries.
+    // The text is trimmed, lowered and matched anywhere in a column, and its own %, _ and ! are
+    // escaped: "voice_t" gives "%voice!_t%". Null or blank text gives "%%", which matches every
+    // value that is not null. Only the wildcards of the query language are escaped, so a database
+    // that also gives square brackets a meaning in LIKE still applies it.
+    public static String toSearchPattern(String text) {
+        String wanted = normalizeSearchText(text);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // Shared by the pattern and the in-memory checks so that both look for the same text. The fixed
+    // locale keeps the result independent of the server's default locale.
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public Integer getIdBADefinition() {
         return idBADefinition;
     }
@@ -136,6 +214,15 @@
         this.constantValue = constantValue;
     }
 
+    // Answers for this instance what searchByContent answers for the table: whether the expression,
+    // the XPath expression or the constant contains the text, ignoring case.
+    public boolean matchesContent(String text) {
+        String wanted = normalizeSearchText(text);
+        return containsSearchText(expression, wanted)
+                || containsSearchText(xPathExpression, wanted)
+                || containsSearchText(constantValue, wanted);
+    }
+
     public int getExpressionDataType() {
         return expressionDataType;
     }
@@ -198,6 +285,15 @@
 
     public void setDefinitionDescription(String definitionDescription) {
         this.definitionDescription = definitionDescription;
+    }
+
+    // Answers for this instance what searchByText answers for the table: whether the name, the
+    // display name or the description contains the text, ignoring case.
+    public boolean matchesText(String text) {
+        String wanted = normalizeSearchText(text);
+        return containsSearchText(definitionName, wanted)
+                || containsSearchText(definitionDisplayName, wanted)
+                || containsSearchText(definitionDescription, wanted);
     }
 
     // Uses only the key, matching equals. An id of 42 gives 42, because Integer.hashCode returns
@@ -233,4 +329,10 @@
         return "PriroVan.bpm.render.entities.Badefinition[idBADefinition=" + idBADefinition + "]";
     }
 
+    // Expects wanted to come from normalizeSearchText. A null column does not match, not even for
+    // blank text, just as LIKE never holds for null.
+    private static boolean containsSearchText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
 }
